The blur step treats the image borders inconsistently. The left column and top row are left untouched, yet the column and row just inside the right and bottom edges are skipped instead of the outermost ones. The outermost right column and bottom row are then blurred from a folded-back neighbourhood that counts the inner column twice. The result is a visible one-pixel seam near the right and bottom edges and a sharp band on the left and top. Blur should treat every pixel alike, including all four borders, so the edges of the picture soften evenly.

The blur step in FilterBuilder averages a 3x3 neighbourhood read from the source bitmap with the weights in KRN_BLUR, which add up to 14. Before it samples anything, it returns the pixel unchanged when pX is 0, pY is 0, pX is pMaxWidth - 2 or pY is maxHeight - 2. The first two conditions cover the left and top borders. The last two look like an off-by-one: they skip the second-to-last column and row, not the last ones.

Because the last column is not skipped, the sampling loop has to cope with it. For pX equal to pMaxWidth - 1, the neighbour index I - 1 + k runs over width - 2, width - 1 and width. The guard replaces the out-of-range width with I - 1, which is width - 2 again. So the rightmost column gets a neighbourhood in which column width - 2 appears on both sides and carries weight 8 of the 14. Meanwhile column width - 2 itself is returned untouched. The bottom edge behaves the same way through newJ. The guard only ever catches the right and bottom overflow. A negative index cannot occur only because column 0 and row 0 return early.

On a 5-pixel-wide image, columns 1 and 2 are blurred and column 3 is passed through sharp. Column 4 is blurred from columns 3, 4 and 3 again. Column 0 stays sharp too. A one-pixel line of unblurred pixels sits just inside the right and bottom borders, and the outermost pixels lean heavily toward that sharp line. That is the seam I want to remove.

There are two consistent ways out. One is to make the early return cover exactly the outer frame by comparing against pMaxWidth - 1 and maxHeight - 1. That is symmetric, but it leaves a sharp frame around every blurred picture. The other is to blur every pixel and decide what an out-of-range neighbour means. The code already half-chooses the second: it substitutes a nearby pixel for a missing one instead of giving up. I am going to finish that idea properly. Every neighbour index gets clamped into 0..size-1, so a sample past any edge repeats the nearest edge pixel. This is the usual replicate-edge convention. It keeps the kernel sum at 14, so the existing division by 14, its clamp to 0..255 and the comment about truncation all stay correct.

The clamping goes into a small private static helper that takes an index and a size, so the x and y directions share one rule instead of two hand-written if blocks. It sits beside blur, and nothing outside the class sees it. The early return goes away entirely, and the comment above it is rewritten. It must no longer promise that some pixels come back unchanged. It also has to explain how out-of-range neighbours are chosen. The sentence saying results come from the source bitmap rather than already-blurred pixels remains true and stays. The comment about neighbours "replaced by the one at offset -1" becomes false, so it goes with the old guard.

Take column 0 of an image whose column 0 has red 0 and whose column 1 has red 140 on every row, with alpha, green and blue left aside. Today pixel (0, y) is returned as is, red 0. With clamping, the k = 0 and k = 1 columns of the kernel both sample column 0, for a combined weight of 4 + 6 = 10. The k = 2 column, weight 4, samples column 1. Red becomes 4 * 140 / 14 = 40. On the right side of a 5-wide image, pixel (3, y) changes from untouched to an ordinary average of columns 2, 3 and 4. Pixel (4, y) now samples columns 3, 4 and 4, so the pixel itself carries weight 10 and column 3 carries 4. Today column 3 carries 8 and the pixel 6.

Edge cases are harmless. A 1x1 bitmap clamps every sample to (0, 0). Fourteen equal weighted values divided by 14 give the value back exactly, so the pixel survives as it does today through the early return. A bitmap one pixel wide but taller still blurs vertically, which is what a user would expect. Corners clamp in both directions at once, and the same helper handles that. Alpha is averaged like the colours, as before. The routine still ignores the incoming pR, pG and pB for every pixel, just as it already did for interior pixels. The early return was the only place those values were used.

Callers see one difference, and the task asks for it: the "blur" photo effect in the program, built from blur(false).build(), now softens its border pixels too. The interior result is unchanged, because for pixels away from the edges the clamp never triggers and the indices are exactly I - 1 + k and J - 1 + l as now. The unused pIsRecycleSource parameter, the method signature and the kernel stay as they are.

A test should pin down both sides of the seam. On a small bitmap, say 3x3 or 5x5, with distinct colours per column, it should check that the second-to-last column is blurred. It should also check that the outermost column gets the replicate-edge average computed above and that column 0 is no longer passed through. A uniform image must come back unchanged everywhere, corners included, which guards the kernel sum after clamping. A 1x1 bitmap must return its single pixel.

@@ -355,12 +355,10 @@
 			@Override
 			public int apply(int pR, int pG, int pB, int pA, int pX, int pY, int pMaxWidth, int maxHeight, Bitmap pBitmap) {
 
-				// Pixels in column 0, row 0, column width-2 and row height-2 are returned
-				// unchanged; every other pixel averages its 3x3 neighbourhood read from pBitmap,
-				// so results come from the source bitmap and not from pixels already blurred.
-				if (pX == 0 || pY  == 0 || pX == pMaxWidth - 2 || pY == maxHeight - 2) {
-					return Color.argb(pA, pR, pG, pB);
-				}
+				// Every pixel, borders included, averages its 3x3 neighbourhood read from
+				// pBitmap, so results come from the source bitmap and not from pixels already
+				// blurred. A neighbour that falls outside the image is taken from the nearest
+				// edge pixel, so the kernel weights always add up to 14, even in the corners.
 				int[] rgba = new int[4];
 				int K = KRN_BLUR.length;
 				int L = KRN_BLUR[0].length;
@@ -373,16 +371,9 @@
 				// 3x3 neighbourhood centered on the current pixel
 				for(k=0; k < K ; k++) {
 					for(l=0; l < L ; l++) {
-						int newI = I - 1 + k;
-						// A neighbour past the right or bottom edge is replaced by the one at
-						// offset -1.
-						if (newI >= pMaxWidth) {
-							newI = I - 1;
-						}
-						int newJ = J - 1 + l;
-						if (newJ >= maxHeight) {
-							newJ = J - 1;
-						}
+						// A neighbour past any edge repeats the edge pixel in that direction.
+						int newI = clampIndex(I - 1 + k, pMaxWidth);
+						int newJ = clampIndex(J - 1 + l, maxHeight);
 						sample[k][l] = pBitmap.getPixel(newI, newJ);
 					}
 				}
@@ -413,6 +404,20 @@
 		return this;
 	}
 	
+	/**
+	 * Keeps a neighbour index inside 0..pSize-1, so a sample past an edge of the image repeats
+	 * the pixel on that edge.
+	 */
+	private static int clampIndex(int pIndex, int pSize) {
+		if (pIndex < 0) {
+			return 0;
+		}
+		if (pIndex >= pSize) {
+			return pSize - 1;
+		}
+		return pIndex;
+	}
+	
 	public Bitmap getCurrentBitmap() {
 		return currentBitmap;
 	}
